On the notification settings screen, an alert is saved only once its title has been fetched. If the user changes the same alert again before then, each change is saved when its own title arrives. An older state can therefore be applied last, and it overrides what the user chose. The speed limit dialog also ignores a limit that is still waiting to be saved and opens at the old one.

Please make sure that only the latest change of an alert is saved, once, and that the dialog opens at the waiting limit. Different alerts must not hold each other up.

In `updateAlert`, everything that matters happens inside the callback of `WeLangUtil.fetchStringById`. The callback sets `activity.action`, `activity.actionEnable` and the alert's field, and then calls `viewModel.updateAlerts`. Each call captures its own `enabled` and knows nothing about other calls for the same `type`. The result therefore depends on the order in which the titles arrive, not on the order in which the user made the changes. The function takes a callback, so a title probably does not always arrive at once, and nothing in these lines guarantees the order.

Suppose the user switches the ignition alert on and then off before either title has arrived, and the second title comes first. Under the present lines, the second callback sets the field to false and sends the setting. The first callback then sets the field to true, sets `activity.actionEnable` to true and sends again. The user chose off, but the view model ends up with on, and that is the last state sent. Even when the titles arrive in order, two requests go out although only the second one matters.

I want the helper to remember the latest waiting change for each alert type and to let a callback act only if its own change is still the remembered one. A map from `type` to a small change object does this. `updateAlert` stores the new change before it asks for the title, so the code also works if the callback runs immediately. In the example, the callback for off finds its change in the map, removes it and saves false. The late callback for on finds no entry, does nothing, and one request goes out.

The obvious alternative is a queue that applies changes strictly in the order they were made. I reject it because a title that is slow, or that never arrives, would block every alert behind it. With one entry per type, an ignition change never waits for a geofence change. Another option is to set the field and send the setting without waiting for the title. However, the title is kept as the action of the screen, and the present code sets it before sending, so I keep that sequence.

The comparison has to be by identity. Two changes can carry equal values, for example on, off, on again, and only the last of them may be saved. `AlertChange` is a plain class and the check uses `===`, so equal content cannot make an old callback look current. The map needs no locking as long as `updateAlert` is called on the main thread, as it probably is for a screen helper. The callback already has to run there, because it assigns `value` on a `MutableLiveData`.

A null `enabled` needs some care. Today a null leaves `activity.actionEnable` alone but still sets the alert's field to null. Suppose a change with true is waiting and a change with null replaces it. If I simply dropped the first one, `actionEnable` would never receive the true that it gets today when both callbacks run in order. The new change therefore takes over `actionEnabled` from the one it replaces when it has no state of its own, while the field still receives the null from the latest change. The end state is the same as when both are applied in order.

The speed limit dialog has a related gap. It starts at `speedAlertValue`, but an over-speeding change copies `speedAlertValue2` into that field only when its title has arrived. If `speedAlertValue` is "60" and `speedAlertValue2` is "80" while such a change is waiting, the dialog opens at 60 today, although 80 is about to become the current limit. I make it read `speedAlertValue2` first while an over-speeding change is in the map, so it opens at 80. Without a waiting change, or when `speedAlertValue2` holds null, it reads `speedAlertValue` as before. A text that is not a number still falls back to `min`.

The saving steps move into a private `saveChange`, so that the callback contains only the check and the title. The steps keep their order: first the action state, then the field, then the speed value for over-speeding, and finally the call to `updateAlerts`. A type for which `alertField` returns null still has its setting sent. The signature of `updateAlert` stays as it is, and so does the early return on `isFirstCalled`, so a call that is ignored today neither enters the map nor replaces a waiting change.

One limit remains. If the title of the latest change never arrives, that change is not saved, which is already true today for any single change. The difference is that an earlier change which it replaced is not saved either. I accept this, because saving a state that the user has already changed is the very fault I want to remove. The next change of that alert replaces the stale entry, so the alert does not get stuck.

Tests should control when each title callback fires. They should pin down that on followed by off ends with false and one call to `updateAlerts`, whichever title arrives first. Two different types must both be saved, in either order of arrival. A true followed by a null must leave the field null and `actionEnable` true. A callback that runs immediately must save exactly once. For the dialog, a waiting over-speeding change with "80" should give a start of 80, and the start should come from `speedAlertValue` when nothing is waiting.

@@ -14,6 +14,12 @@
  */
 class NotificationSettingHelper(private val activity: NewNotificationSettingActivity) {
 
+    /**
+     * The changes still waiting for their title, by alert type. Only the latest change of an alert
+     * is kept, so the title of an earlier one no longer saves anything.
+     */
+    private val pendingChanges = mutableMapOf<String, AlertChange>()
+
     /** The speed limit row stays hidden until the over-speeding alert is on. */
     fun init() {
         ViewStubHelper.hide(activity.binding.layoutSetSpeedLimit)
@@ -23,7 +29,8 @@
      * Saves one alert: nothing is sent while the first settings answer is being applied
      * ([NewNotificationSettingActivity.isFirstCalled] false). The alert's title is fetched by
      * [alertId] and kept as the screen's action for the result snackbar, then the alert's field is
-     * set to [enabled] and the [type] setting is sent.
+     * set to [enabled] and the [type] setting is sent. An alert changed again before its title has
+     * arrived is saved once, as it was changed last.
      */
     fun updateAlert(
         alertId: Int,
@@ -32,26 +39,30 @@
         appSessionManagement: AppSessionManagement?
     ) {
         if (!activity.isFirstCalled) return
+        val actionEnabled = enabled ?: pendingChanges[type]?.actionEnabled
+        val change = AlertChange(type, enabled, actionEnabled, appSessionManagement)
+        pendingChanges[type] = change
         WeLangUtil.fetchStringById(alertId) { title ->
-            activity.action = title
-            enabled?.let { activity.actionEnable = it }
-            val viewModel = activity.viewModel
-            alertField(viewModel, type)?.value = enabled
-            if (type == AppConfigKeys.overSpeed) {
-                viewModel.speedAlertValue2.value?.let { viewModel.speedAlertValue.value = it }
+            if (pendingChanges[type] === change) {
+                pendingChanges.remove(type)
+                activity.action = title
+                saveChange(change)
             }
-            viewModel.updateAlerts(type, appSessionManagement)
         }
     }
 
     /**
      * Opens the speed limit dialog between the configured limits (40 to 120 km/h without a
-     * config), starting at the current limit; Done hands the limit to [listener].
+     * config), starting at the current limit, or at the new one while an over-speeding change is
+     * still waiting to be saved; Done hands the limit to [listener].
      */
     fun showSpeedDialog(listener: SpeedLimitListener) {
         val range = activity.appSessionManagement?.appServicesData?.ntfcnSettingConfig
         val min = range?.minLimit ?: 40
-        val current = activity.viewModel.speedAlertValue.value?.toIntOrNull() ?: min
+        val viewModel = activity.viewModel
+        val waitingLimit =
+            if (AppConfigKeys.overSpeed in pendingChanges) viewModel.speedAlertValue2.value else null
+        val current = (waitingLimit ?: viewModel.speedAlertValue.value)?.toIntOrNull() ?: min
         SpeedLimitDialog(activity, current, listener, min, range?.maxLimit ?: 120).show()
     }
 
@@ -87,4 +98,26 @@
             else -> null
         } as MutableLiveData<Boolean?>?
     }
+
+    /** Sets the alert's field to its changed state and sends the setting. */
+    private fun saveChange(change: AlertChange) {
+        change.actionEnabled?.let { activity.actionEnable = it }
+        val viewModel = activity.viewModel
+        alertField(viewModel, change.type)?.value = change.enabled
+        if (change.type == AppConfigKeys.overSpeed) {
+            viewModel.speedAlertValue2.value?.let { viewModel.speedAlertValue.value = it }
+        }
+        viewModel.updateAlerts(change.type, change.appSessionManagement)
+    }
+
+    /**
+     * One changed alert. [enabled] is the new value of the alert's field; [actionEnabled] is the
+     * state kept for the screen's action, taken over from the replaced change if [enabled] is null.
+     */
+    private class AlertChange(
+        val type: String,
+        val enabled: Boolean?,
+        val actionEnabled: Boolean?,
+        val appSessionManagement: AppSessionManagement?
+    )
 }
